Selectors that put more than one condition on an element, such as "div.note.wide" or "a.link:hover", are dropped today: an and condition converts to null, so the selector is lost even when each condition works alone. Convert these selectors so that every condition must hold, for any number of combined conditions. If any one part is unsupported, the whole selector should still come back as null.

The switch on the SAC condition type answers SAC_AND_CONDITION with an immediate null, and the Javadoc lists "and" first among the unsupported types. As that Javadoc says, the caller then drops the whole selector. SAC uses an and condition for several conditions written on one simple selector, so this hits everyday style sheets. The or, negative and positional types are far rarer, and the comment gives a real reason for negative: the schema carries no negated condition. No such obstacle applies to and.

A conditional selector is an inner selector plus a condition, and a SAC conditional selector is itself a simple selector, so it can serve as the inner one. That makes "S with A and B" the same as "S with A, then with B". I therefore restate the and condition as two nested SAC conditional selectors and hand the outer one back to tryCreatingFromW3C. The first condition goes inside and the second outside. This needs a small private class implementing the SAC interface, since a selector built here does not come from the parser. The alternative is a combined condition on the schema side, but that would probably mean changing the schema and its matching code, whereas nesting stays within shapes that already exist.

Take "div.note.wide", where the parser delivers div with and(note, wide). Under the present lines the result is null. Under the new ones the call is repeated for a selector whose condition is wide and whose inner selector is div with condition note, giving a schema selector for wide wrapped around one for div.note. With and(and(a, b), c) the inner selector still has an and condition, which is split when it is converted in turn; and(a, and(b, c)) is split by the outer call instead. Either grouping therefore ends with one level per condition, in source order.

A part that cannot be converted must not be skipped, because the selector would then match more elements than its author wrote. For "div.note:lang(en)" the lang part has no conversion, so the outer call returns null and the rule is dropped as it is today. An unsupported first part fails in the inner conversion, and that null should be passed straight up, as the header comment promises. The plain inner selector gets converted once more than strictly needed for every split; for selectors of realistic length I accept that in exchange for keeping the case inside the switch.

SelectorHelper calls this method for conditional selectors, so it should accept the nested one through its usual path, provided it decides by the reported selector type, which is worth checking. Tests should pin down two classes on one element, three conditions in both groupings, and null when either part is a negative condition. An existing test asserts null from this class, so I have to confirm that its input is not an and condition. It is also worth checking that matching requires both levels of a nested selector to hold.

@@ -3,7 +3,8 @@
  * schema ConditionalSelector. The inner selector is converted first through SelectorHelper. The
  * condition is then dispatched by its SAC type to the matching attribute, hyphen-prefix,
  * space-list or pseudo-class helper, and the result is wrapped by the corresponding Condition
- * factory. Any null along the way is passed straight up.
+ * factory. An and condition is first split into nested conditional selectors, one per part. Any
+ * null along the way is passed straight up.
  */
 package lorvotec.ui.host.j2se.parser.css.helpers;
 
@@ -18,7 +19,27 @@
 
 public class ConditionalSelectorHelper {
   /**
-   * Returns null for unsupported condition types (and, or, negative, positional, lang, unknown)
+   * A SAC conditional selector that is built here rather than by the SAC parser. It lets one part
+   * of an and condition be attached to a simple selector on its own.
+   */
+  private static class SplitCondSelector implements org.w3c.css.sac.ConditionalSelector {
+    private final org.w3c.css.sac.SimpleSelector w3cSimpleSel;
+    private final org.w3c.css.sac.Condition w3cCond;
+
+    SplitCondSelector(
+        org.w3c.css.sac.SimpleSelector w3cSimpleSel, org.w3c.css.sac.Condition w3cCond) {
+      this.w3cSimpleSel = w3cSimpleSel;
+      this.w3cCond = w3cCond;
+    }
+
+    public short getSelectorType() { return SAC_CONDITIONAL_SELECTOR; }
+    public org.w3c.css.sac.SimpleSelector getSimpleSelector() { return w3cSimpleSel; }
+    public org.w3c.css.sac.Condition getCondition() { return w3cCond; }
+  }
+
+  /**
+   * An and condition is converted when each of its parts can be converted.
+   * Returns null for unsupported condition types (or, negative, positional, lang, unknown)
    * and for any failed nested conversion. The caller then drops the whole selector. A negative
    * condition is unsupported because the schema's negativeCondition carries no negated condition.
    */
@@ -38,7 +59,16 @@
 
     Condition condition;
     switch (w3cCondOrNull.getConditionType()) {
-      case org.w3c.css.sac.Condition.SAC_AND_CONDITION: return null;
+      // "div.note.wide" is handled as (div.note).wide, so both parts must match. A part that is
+      // itself an and condition is split again by the nested conversion.
+      case org.w3c.css.sac.Condition.SAC_AND_CONDITION: {
+        org.w3c.css.sac.CombinatorCondition w3cAndCond =
+          (org.w3c.css.sac.CombinatorCondition)w3cCondOrNull;
+        org.w3c.css.sac.SimpleSelector w3cFirstSel =
+          new SplitCondSelector(w3cInternalSelOrNull, w3cAndCond.getFirstCondition());
+        return tryCreatingFromW3C(
+          new SplitCondSelector(w3cFirstSel, w3cAndCond.getSecondCondition()));
+      }
       case org.w3c.css.sac.Condition.SAC_OR_CONDITION : return null;
       case org.w3c.css.sac.Condition.SAC_NEGATIVE_CONDITION: return null;
       case org.w3c.css.sac.Condition.SAC_POSITIONAL_CONDITION: return null;
